The callback's Stub side only works in one direction. Proxy sends backup information, download, restore and application-list results as transactions 1 to 4. A client that implements the callback by extending Stub never has those transactions decoded into its own methods, so every result the service pushes is lost. The header also promises that asInterface returns the local object in the same process, but the Stub never registers itself, so that never happens. The Stub should receive all four results with the same codes and argument order Proxy uses, and resolve to itself locally.

The Proxy half of this interface is complete. For each of the four callbacks it obtains a request and a reply parcel and writes the descriptor token followed by the arguments. It transacts with a fixed code (1 for backup information, 2 for download, 3 for restore, 4 for the application list) and flag 0, reads back a possible exception, and recycles both parcels. The service keeps its clients in a RemoteCallbackList of this type and calls onBackupInformation, onDownloadResult, onRestoreResult and onApplicationList on them, so on the sending side everything goes through Proxy.

The receiving side is where the gap is. Stub extends Binder and implements the interface, but it has only asInterface. It declares no constructor, so attachInterface is never called, and it does not override onTransact. A client probably registers its callback by subclassing Stub and handing it to registerCallback. The service then calls, say, onDownloadResult(0, "ok"). Proxy writes the token, the int 0 and the string "ok" and transacts with code 2. On the client the transaction reaches the inherited Binder.onTransact, which has no case for code 2 and reports it as unhandled. The subclass's onDownloadResult is never invoked, and the service sees no exception because nothing was thrown on the remote side. The result just disappears.

The same-process path is broken too. asInterface asks the binder for a local interface under the descriptor. Because no Stub ever attaches itself, queryLocalInterface always returns null, even when the binder really is a Stub in this process. The method then wraps it in a Proxy, which transacts to itself and runs into the same missing dispatch. The header comment already describes the intended behaviour, and the code does not deliver it yet.

What is needed is the usual counterpart to Proxy inside Stub. A public no-argument constructor attaches the instance under the descriptor, so queryLocalInterface finds it and asInterface hands back the object itself. An onTransact override decodes codes 1 to 4 in exactly the order Proxy writes them and calls the matching abstract method. It then writes an empty exception header into the reply, so Proxy's readException has something well-formed to read. Unknown codes go to super.onTransact, so the platform's own transactions keep working. I also answer INTERFACE_TRANSACTION explicitly with the descriptor so the binder reports the right interface name.

Right now the descriptor string and the four codes are literals repeated in every Proxy method. Once the same values also have to appear in the dispatcher, keeping two copies in sync by hand is exactly how a sender and receiver drift apart. So I put the descriptor and one constant per transaction in Stub and use them on both sides. The numeric values stay 1, 2, 3 and 4 and the descriptor text stays the same, so the wire format does not change. Proxy is nested in Stub, so private constants are reachable from it and need not be public.

I considered leaving Proxy's literals alone and adding the dispatcher with its own literals, which would be the smallest possible change. But the header stresses that the receiving side must use the same codes and argument order, and two independent sets of magic numbers would undercut that. Another option was to make the dispatcher read the descriptor token and then switch on it, but the descriptor is the same for all four calls and the transaction code is what distinguishes them. So switching on the code, as Proxy's choice of codes implies, is the right shape.

Argument order is the edge that needs care. Proxy writes the int before the string for codes 2 and 4, only an int for 3, and only a string for 1. The dispatcher reads readInt then readString for 2 and 4, readInt for 3, and readString for 1. A null detail or jsonData is fine, because writeString encodes null and readString gives it back as null, so the callee gets the same null the sender passed. Each case first calls enforceInterface with the descriptor. A parcel with the wrong token then raises a SecurityException, which the binder layer carries back to the caller, rather than being misread as arguments.

If the implementation throws a RemoteException or a runtime exception, the binder machinery probably writes it into the reply before writeNoException is reached, and Proxy's readException rethrows it on the service side. The service's loop over the callback list probably already handles that per callback, so one failing client does not stop the others.

I also give Stub an asBinder that returns this. Proxy already returns the remote binder, but a Stub subclass would otherwise have to write asBinder itself. With a default in place, RemoteCallbackList can key registrations on the object without extra work from every client. A subclass that already defines asBinder just overrides the default, so existing implementations still compile. The implicit call to the new public constructor is equally harmless for them.

Callers in the service keep compiling and behave the same: they hold AuInitCallback references and call the same four methods with the same arguments, and the RemoteCallbackList and registerCallback signatures do not change. What a client notices is that its overridden methods are now called when results arrive. A client that lives in the same process as the service is now called directly instead of through a parcel round trip.

Taking onDownloadResult(0, "ok") from the service to a remote client: today the client's method is never reached. Afterwards code 2 is matched, 0 and "ok" are read in that order, onDownloadResult(0, "ok") runs on the client, and an empty exception header goes back. For onBackupInformation("{}") in the same process: today asInterface returns a Proxy around the Stub and the string is lost on a transaction nobody handles. Afterwards asInterface returns the Stub itself and the call goes straight to it.

A test should build a Stub subclass that records its calls and check that asInterface on it returns the same instance. It should then wrap the instance in a Proxy built over its binder, or drive onTransact directly with parcels written the way Proxy writes them. For each of codes 1 to 4 it should confirm that the recorded arguments match what was sent, including a null string, that an unknown code returns false, and that a parcel carrying a different token makes the dispatcher throw instead of calling the method.

@@ -20,6 +20,26 @@
 
 	abstract class Stub extends Binder implements AuInitCallback {
 
+		private static final String DESCRIPTOR = "com.lanretix.android.welsavio.services.IAuInitServiceCallback";
+
+		private static final int TRANSACTION_BACKUP_INFORMATION = 1;
+		private static final int TRANSACTION_DOWNLOAD_RESULT = 2;
+		private static final int TRANSACTION_RESTORE_RESULT = 3;
+		private static final int TRANSACTION_APPLICATION_LIST = 4;
+
+		/**
+		 * Attaches this object under the descriptor so that asInterface returns it directly when
+		 * the binder lives in this process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * A null binder gives null, so callers must check the result before use.
 		 */
@@ -27,8 +47,53 @@
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iin = binder.queryLocalInterface("com.lanretix.android.welsavio.services.IAuInitServiceCallback");
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				return (AuInitCallback)(iin != null && iin instanceof AuInitCallback ? (AuInitCallback)iin : new Proxy(binder));
+			}
+		}
+
+		/**
+		 * Decodes the transactions sent by Proxy. Arguments are read in the same order Proxy
+		 * writes them, and unknown codes are left to Binder.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_BACKUP_INFORMATION: {
+				data.enforceInterface(DESCRIPTOR);
+				String jsonData = data.readString();
+				onBackupInformation(jsonData);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_DOWNLOAD_RESULT: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = data.readInt();
+				String detail = data.readString();
+				onDownloadResult(result, detail);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_RESTORE_RESULT: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = data.readInt();
+				onRestoreResult(result);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_APPLICATION_LIST: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = data.readInt();
+				String jsonData = data.readString();
+				onApplicationList(result, jsonData);
+				reply.writeNoException();
+				return true;
+			}
+			default:
+				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -49,12 +114,12 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					req.writeInterfaceToken("com.lanretix.android.welsavio.services.IAuInitServiceCallback");
+					req.writeInterfaceToken(DESCRIPTOR);
 					// The int is written before the string, and the receiver must read them in
 					// that order.
 					req.writeInt(result);
 					req.writeString(detail);
-					remote.transact(2, req, reply, 0);
+					remote.transact(TRANSACTION_DOWNLOAD_RESULT, req, reply, 0);
 					reply.readException();
 
 				} finally {
@@ -74,10 +139,10 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					req.writeInterfaceToken("com.lanretix.android.welsavio.services.IAuInitServiceCallback");
+					req.writeInterfaceToken(DESCRIPTOR);
 					req.writeInt(result);
 					req.writeString(jsonData);
-					remote.transact(4, req, reply, 0);
+					remote.transact(TRANSACTION_APPLICATION_LIST, req, reply, 0);
 					reply.readException();
 
 				} finally {
@@ -92,9 +157,9 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					req.writeInterfaceToken("com.lanretix.android.welsavio.services.IAuInitServiceCallback");
+					req.writeInterfaceToken(DESCRIPTOR);
 					req.writeInt(result);
-					remote.transact(3, req, reply, 0);
+					remote.transact(TRANSACTION_RESTORE_RESULT, req, reply, 0);
 					reply.readException();
 
 				} finally {
@@ -109,9 +174,9 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					req.writeInterfaceToken("com.lanretix.android.welsavio.services.IAuInitServiceCallback");
+					req.writeInterfaceToken(DESCRIPTOR);
 					req.writeString(jsonData);
-					remote.transact(1, req, reply, 0);
+					remote.transact(TRANSACTION_BACKUP_INFORMATION, req, reply, 0);
 					reply.readException();
 
 				} finally {
